The password-reset tests never show that a reset retires the password that was valid before it. The login check after a reset tries "111111", which is only some other password. A server that kept both the old and the new password would still pass. The tests also never cover a new-password reply that is not JSON. The wanted coverage is a second reset whose earlier password is then refused, and a non-JSON new-password reply that leaves the screen open for a retry that signs in. Each test also repeats the same reset steps, and these should be shared.

Today the main reset test requests a code and types the issued code. It sets "222222" on NewPassActivity, follows to MainActivity and MineActivity, and then removes the saved login with ActivityCollector.deletePass and relaunches. On the login screen it tries "111111", expects the toast "密码错误", and then logs in with "222222". The comment above the "111111" attempt says only that it is a password other than the one just set. Nothing in these lines makes it a password that was valid a moment earlier.

That leaves a real gap. Suppose the fake server, or the app's request, added the new password without retiring the previous one. The test would still pass, because "111111" never needs to have been valid for it to be refused. What a reset must guarantee is that the previous password stops working, and no line checks that.

To get a previous password whose validity is certain, I use the reset flow itself. First reset to "222222" and land on MainActivity. Then remove the saved login so the next launch stops at LoginActivity again, and reset a second time to "333333". Now "222222" is a password the test set and saw accepted. On the login screen, "222222" must get "密码错误" and "333333" must reach MainActivity with MainActivity.phone_number equal to PHONE. Under the present lines, a server that kept "222222" after the second reset is not caught. Under the new test the click on bt_login with "222222" would sign in, and the wait for "密码错误" would fail.

The second gap is the non-JSON path. The third test sends "not json" to the code request and waits until ownAnswers reaches 1. The comment on that test says such a reply is dropped the way a failed request is. The new-password request on NewPassActivity gets no such test, even though it is the request that ends the reset. I want a test that reaches NewPassActivity with an accepted code and then calls replyToAll(200, "not json"). It submits "222222" and waits for ownAnswers to be 1. Then it asserts that the activity is not finishing, calls online(), and submits again. That second submission must reach MainActivity, and the mine tab must then report MainActivity.sign as "true", as the first test does. Activity.isFinishing is a platform method, so asserting on it needs only a new static import of assertFalse.

Two alternatives come to mind. One is a code request with no network. The code screen's failure toast is not among these lines, so I would be guessing its text. The other is a stale code after a second request, and its outcome depends on fake-server rules I cannot confirm from here. Both would rest on guesses. The two tests I chose use harness calls this class already makes.

Both new tests would repeat the same long sequence. That is a reset screen, the phone number, the obtain click, the wait for "验证码发送成功", the issued code, the commit, and NewPassActivity. Typing the same password into ed_pass and ed_secondpass and clicking commit happens twice already. So I pull these into private helpers next to resetScreen. requestCode types PHONE, asks for a code and returns server.lastCode(PHONE). passScreen goes from launch to NewPassActivity with a code the server accepts. setPassword fills both password fields and submits. loginScreen removes the saved login, relaunches and returns the LoginActivity the launch stops at. They stay private and add no behaviour, so nothing outside this class is affected.

With the helpers in place, the first test's opening becomes a single setPassword(passScreen(), "222222") call. Its comment about six characters being the shortest accepted length stays with it. Its relaunch becomes loginScreen(), and the comment above that line still describes it. The wrong-code test keeps resetScreen for itself, because it types into ed_ma twice. Only its code request becomes requestCode(miss), and its check of the wrong-code toast and of assertPasswordRules is unchanged. The no-network test keeps its direct call to users/revalidate/ and its noNetwork() placement. Only the final submission becomes setPassword(pass, "222222"), still followed by the wait for "网络不给力".

There are a few edge cases. The second reset must start after the saved login is removed. Otherwise laterLaunch would probably sign in on its own, and followTo(LoginActivity.class) inside resetScreen would not find the login screen. That is why deletePass sits between the two resets. In the second round, server.lastCode(PHONE) has to return the newer code. requestCode waits for the success toast before reading it, and the harness probably waits for a fresh toast rather than matching one from the first round. The existing test already calls laterLaunch twice in one method, so a further relaunch fits the harness.

In the non-JSON test, the retry submits the same "222222". That works whether or not the intercepted request reached the fake server. Retrying the same password is what a user would do after a dropped reply. The assertion that the activity is not finishing checks the existing comment's claim that a dropped reply opens no other screen. The assertion that the retry reaches MainActivity shows the screen stays usable after it. Because replyToAll probably resets the ownAnswers count, waiting for exactly 1 after the one submission mirrors the third test.

I mark the non-JSON test as throws Exception, like the other test that calls replyToAll. The second-reset test needs no such clause, because it only uses calls the first test already makes without one.

The class comment lists what the tests cover, and it has to stay true. I extend it to say that a second reset must retire the password set by the first. It should also mention the new-password reply that is not JSON next to the code reply. The sentence about every test starting from resetScreen remains accurate, since passScreen goes through it.

For a concrete run of the second-reset test, the first round sets "222222" and reaches MainActivity. The second round sets "333333" and reaches MainActivity again. After the last relaunch, PHONE with "222222" yields "密码错误", and PHONE with "333333" leaves MainActivity.phone_number at "13800000003". For the non-JSON test, the first submit yields one answer and NewPassActivity stays open and not finishing. After online() the same submit reaches MainActivity, and MainActivity.sign reads "true" once the mine tab is tapped.

@@ -2,9 +2,10 @@
  * Covers resetting a password from the login screen's link. MissRegActivity requests a code, which
  * is read from the fake server, and NewPassActivity sets the new password. That path ends signed
  * in, with the profile in MineActivity. After the saved login is removed, a different password is
- * refused and the new one logs in. Other tests check a wrong code and the shared password rules, a
- * code reply that is not JSON, and a reset with no network. Each test starts with resetScreen,
- * which launches the app and taps the login screen's reset link.
+ * refused and the new one logs in. A second reset must retire the password the first one set. Other
+ * tests check a wrong code and the shared password rules, a code reply that is not JSON, a
+ * new-password reply that is not JSON, and a reset with no network. Each test starts with
+ * resetScreen, which launches the app and taps the login screen's reset link.
  */
 package com.gallebex.scanningschool.activity.login;
 
@@ -24,6 +25,7 @@
 import static com.gallebex.scanningschool.activity.login.RegActivityTest.assertPasswordRules;
 import static com.gallebex.scanningschool.activity.login.RegActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends AppHarness {
@@ -36,17 +38,8 @@
 
     @Test
     public void resetThePasswordSignsInAndOnlyTheNewOneLogsIn() {
-        MissRegActivity miss = resetScreen();
-        type(miss, R.id.ed_phone, PHONE);
-        miss.findViewById(R.id.bt_obtain).performClick();
-        waitForToast("验证码发送成功");
-        type(miss, R.id.ed_ma, server.lastCode(PHONE));
-        miss.findViewById(R.id.commit).performClick();
-        NewPassActivity pass = followTo(NewPassActivity.class);
         // Six characters, the shortest length the password rules accept.
-        type(pass, R.id.ed_pass, "222222");
-        type(pass, R.id.ed_secondpass, "222222");
-        pass.findViewById(R.id.commit).performClick();
+        setPassword(passScreen(), "222222");
         followTo(MainActivity.class).findViewById(R.id.main_mine).performClick();
         assertEquals("true", MainActivity.sign);
         TextView name = followTo(MineActivity.class).findViewById(R.id.tv_name);
@@ -55,9 +48,7 @@
 
         // With the saved login removed, the launch stops at the login screen instead of signing
         // in.
-        ActivityCollector.deletePass(RuntimeEnvironment.getApplication());
-        laterLaunch();
-        LoginActivity login = followTo(LoginActivity.class);
+        LoginActivity login = loginScreen();
         type(login, R.id.et_phone, PHONE);
         // A password other than the one just set must be refused.
         type(login, R.id.et_pass, "111111");
@@ -72,10 +63,7 @@
     @Test
     public void aWrongCodeAndBadPasswordsGetTheirMessages() {
         MissRegActivity miss = resetScreen();
-        type(miss, R.id.ed_phone, PHONE);
-        miss.findViewById(R.id.bt_obtain).performClick();
-        waitForToast("验证码发送成功");
-        String code = server.lastCode(PHONE);
+        String code = requestCode(miss);
         // The same choice of a code that surely differs from the issued one.
         type(miss, R.id.ed_ma, code.equals("000000") ? "111111" : "000000");
         miss.findViewById(R.id.commit).performClick();
@@ -87,6 +75,41 @@
         miss.findViewById(R.id.commit).performClick();
         NewPassActivity pass = followTo(NewPassActivity.class);
         assertPasswordRules(pass);
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordTheFirstOneSet() {
+        setPassword(passScreen(), "222222");
+        followTo(MainActivity.class);
+        // Without the saved login the next launch stops at the login screen with its reset link.
+        ActivityCollector.deletePass(RuntimeEnvironment.getApplication());
+        setPassword(passScreen(), "333333");
+        followTo(MainActivity.class);
+
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, PHONE);
+        // The first reset's password was accepted a moment ago; the second reset must retire it.
+        type(login, R.id.et_pass, "222222");
+        login.findViewById(R.id.bt_login).performClick();
+        waitForToast("密码错误");
+        type(login, R.id.et_pass, "333333");
+        login.findViewById(R.id.bt_login).performClick();
+        followTo(MainActivity.class);
+        assertEquals(PHONE, MainActivity.phone_number);
+    }
+
+    /** A new-password reply that isn't JSON is dropped, and the same screen can try again. */
+    @Test
+    public void aNewPasswordReplyThatIsNotJsonLeavesTheScreenForAnotherTry() throws Exception {
+        NewPassActivity pass = passScreen();
+        replyToAll(200, "not json");
+        setPassword(pass, "222222");
+        waitFor(() -> ownAnswers.get() == 1);
+        assertFalse(pass.isFinishing());
+        online();
+        setPassword(pass, "222222");
+        followTo(MainActivity.class).findViewById(R.id.main_mine).performClick();
+        assertEquals("true", MainActivity.sign);
     }
 
     /** A code reply that isn't JSON is dropped as a failed request is; a reset that can't reach the server says so. */
@@ -108,9 +131,7 @@
         // The network is cut only after the code was accepted, so only the new password's request
         // fails.
         noNetwork();
-        type(pass, R.id.ed_pass, "222222");
-        type(pass, R.id.ed_secondpass, "222222");
-        pass.findViewById(R.id.commit).performClick();
+        setPassword(pass, "222222");
         waitForToast("网络不给力");
     }
 
@@ -119,4 +140,33 @@
         followTo(LoginActivity.class).findViewById(R.id.login_miss).performClick();
         return followTo(MissRegActivity.class);
     }
+
+    /** Asks for a code on the reset screen and returns the one the fake server issued. */
+    private String requestCode(MissRegActivity miss) {
+        type(miss, R.id.ed_phone, PHONE);
+        miss.findViewById(R.id.bt_obtain).performClick();
+        waitForToast("验证码发送成功");
+        return server.lastCode(PHONE);
+    }
+
+    /** Goes from launch to the new-password screen with a code the server accepts. */
+    private NewPassActivity passScreen() {
+        MissRegActivity miss = resetScreen();
+        type(miss, R.id.ed_ma, requestCode(miss));
+        miss.findViewById(R.id.commit).performClick();
+        return followTo(NewPassActivity.class);
+    }
+
+    private void setPassword(NewPassActivity pass, String password) {
+        type(pass, R.id.ed_pass, password);
+        type(pass, R.id.ed_secondpass, password);
+        pass.findViewById(R.id.commit).performClick();
+    }
+
+    /** Removes the saved login and returns the login screen the next launch stops at. */
+    private LoginActivity loginScreen() {
+        ActivityCollector.deletePass(RuntimeEnvironment.getApplication());
+        laterLaunch();
+        return followTo(LoginActivity.class);
+    }
 }
